The working-days screen repeats the same code for every date it asks the user for. The start date, the end date, one-time holidays and annual holidays each build their own date picker. Each converts the picker's zero-based month by hand and builds the date through a three-step chain of setters. Each date label is also refreshed in several places, and the JSON setup for holidays is written out twice. Any fix to picker handling or date building has to be made in four places. Please collapse this into one path per concern, with no change in what the user sees or in what gets saved.

The screen asks the user for a date in four situations: the start date, the end date, a one-time holiday and an annual holiday. Each of these calls DatePickerDialog.newInstance with its own anonymous OnDateSetListener. Each seeds the picker with a year, a month minus one and a day taken from a LocalDate, then shows it on the support fragment manager with an empty tag. Each listener rebuilds the chosen date as new LocalDate().withYear(year).withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth). The four listeners differ only in what they do with the resulting date. The comment explaining the zero-based month sits on just one of them, so it documents only a quarter of the places where the +1 and -1 matter.

The two holiday buttons in the add-holiday dialog are the clearest case. The ONE-TIME and ANNUAL handlers match character for character except for the literal true or false in the Pair and the comment on notifying the adapter, which only ONE-TIME carries. The onClick cases for the start and end dates match in much the same way, except for which field and which label they touch, their local variable names and the month comment that only the start case carries. The reset buttons repeat the same assignment-then-setText pattern, and the initial labelling in onCreate repeats the setText. onPause and onResume each build a GsonBuilder, register LocalDateAdapter and create the Gson.

The date construction also deserves simplifying, not just sharing. The chain starts from today's date and overwrites its parts one at a time. It only gives the right answer because Joda clamps the day of month at each intermediate step and the final withDayOfMonth then sets the real day. Suppose today were 31 January 2024 and the user picks 15 March 2024, which the picker reports as year 2024, monthOfYear 2, dayOfMonth 15. withYear(2024) leaves 2024-01-31, withMonthOfYear(3) gives 2024-03-31, and withDayOfMonth(15) gives 2024-03-15. Or suppose today were 29 February 2024 and the user picks 10 February 2023. withYear(2023) clamps to 2023-02-28, the month step leaves it, and the day step gives 2023-02-10. The result is right both times, but a reader has to work through the clamping to trust it. The three-argument constructor new LocalDate(year, monthOfYear + 1, dayOfMonth) gives 2024-03-15 and 2023-02-10 directly, with no dependence on today. The picker only reports real calendar dates, so the constructor never sees an invalid day, and the result equals what the chain produces. Both forms end up as a LocalDate in the ISO chronology, so toDate, equality and the ISO printing in LocalDateAdapter behave the same.

I will add one private method that opens a picker for a seed date and reports the chosen day as a LocalDate. It keeps the -1 when seeding and the +1 when reading in one place, with the comment beside them. The callback needs a small interface with a single method that takes a LocalDate. DatePickerDialog.OnDateSetListener would push the raw year, month and day back onto every caller, which is exactly what I want to remove. The file uses anonymous classes everywhere, so callers will implement this interface with anonymous classes too, not lambdas, to stay in the file's style.

On top of that I will add setStartDate and setEndDate, which assign the field and write its label through dateFormat. The picker callbacks, the reset buttons and the first labelling in onCreate will all use them. The field and its label then cannot drift apart, because nothing assigns one without the other. In onCreate the calls pass the current field values, so they only refresh the labels, which is what the two setText lines do today.

For holidays I will add a method that takes the one-time flag. It opens the shared picker seeded with startDate, appends a Pair of the chosen date and the flag to holidayAdapter.holidays, and calls notifyDataSetChanged. The ONE-TIME button calls it with true and ANNUAL with false, matching the mapping the dialog comment describes. startDate is read when the button is pressed, as it is today, so a start date changed just before opening the dialog is still the seed. The comment about notifying the adapter moves into that method, since that is where the notification now happens.

I considered folding the start and end date handling into a single method keyed by a view or a flag. That would need a branch inside to pick the field and the label, so it would swap duplication for dispatch. Two three-line setters that say exactly what they touch are clearer. I also considered keeping OnDateSetListener and only extracting the date conversion into a static helper. That would leave four copies of the newInstance and show calls with their seeding arithmetic, which is the part most likely to be fixed in one place and forgotten in another.

For persistence I will add a private static method that builds the Gson with LocalDateAdapter registered, and use it in both onPause and onResume. The registration is identical, so the JSON written under the holidays key in the main preferences file is byte for byte what it is today. Saved lists from earlier runs load exactly as before. LocalDateAdapter stays public and static with the same methods, because the test constructs it directly and serializes null to an empty string through it.

Several names stay as they are: calculateDays, the startDate and endDate fields, the holidayAdapter field and the checkbox fields. The test drives the calculation through the activity and probably sets some of these directly, so they must keep their names and visibility. All the new methods and the interface are private, so nothing outside the class can come to depend on them.

The comments stay accurate. The comment at the top of onClick still says the date clicks open a picker seeded with the current value and the resets go back to today and refresh the label. Both remain true through the helpers. The comment on the date fields says they change only through the pickers or the reset buttons, which still holds. The field comment on holidayAdapter says the add-holiday dialog appends to the list, and it still does, through the holiday method.

One Java detail needs checking. The holiday callback captures the boolean flag from the enclosing method, so that parameter has to be final. The listener passed into the picker method must also be final for the inner OnDateSetListener to use it. The diamond in new Pair<>(date, oneTime) infers Pair<LocalDate, Boolean> from the list's add method, just as it does today with the literal, and the boolean autoboxes.

The edge cases are the same as before. A picked date in a leap year, such as 29 February 2024, is valid for the constructor just as it is for the chain. Pressing CANCEL still only dismisses the dialog. Resetting a date still uses new LocalDate(), which is today in the default zone, as it does now.

A test should pin down the ONE-TIME path storing true and the ANNUAL path storing false. It should also check that a date chosen as year 2024, month index 2, day 15 becomes 2024-03-15. The gson round trip through the new builder should still give "2024-03-15" in the JSON and read back to an equal LocalDate. Existing tests of calculateDays and of LocalDateAdapter should pass unchanged, since neither is touched.

@@ -102,6 +102,57 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Receives the day chosen in a picker opened by showDatePicker.
+     */
+    private interface DateChosenListener {
+        void onDateChosen(LocalDate date);
+    }
+
+    /**
+     * Opens a picker seeded with the given date and hands the chosen day on as a LocalDate. The
+     * picker reports months from 0, hence -1 when seeding it and +1 when reading its answer.
+     */
+    private void showDatePicker(LocalDate seed, final DateChosenListener listener) {
+        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                listener.onDateChosen(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+            }
+        }, seed.getYear(), seed.getMonthOfYear() - 1, seed.getDayOfMonth()).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Stores the start date and shows it in its label, so the field and the text never disagree.
+     */
+    private void setStartDate(LocalDate date) {
+        startDate = date;
+        startDateView.setText(dateFormat.format(startDate.toDate()));
+    }
+
+    /**
+     * Stores the end date and shows it in its label, so the field and the text never disagree.
+     */
+    private void setEndDate(LocalDate date) {
+        endDate = date;
+        endDateView.setText(dateFormat.format(endDate.toDate()));
+    }
+
+    /**
+     * Opens a picker seeded with the start date and adds the chosen day as a holiday, flagged true
+     * for a one-time holiday and false for an annual one. The adapter is notified after each
+     * addition so the list on screen shows the new entry.
+     */
+    private void pickHoliday(final boolean oneTime) {
+        showDatePicker(startDate, new DateChosenListener() {
+            @Override
+            public void onDateChosen(LocalDate date) {
+                holidayAdapter.holidays.add(new Pair<>(date, oneTime));
+                holidayAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Puts each day of the range into exactly one group: holiday, working day or non-working day.
      * A holiday also adds to nonWorkingDays, so totalDays always equals workingDays plus
      * nonWorkingDays, and holidays is a part of nonWorkingDays.
@@ -187,36 +238,28 @@
         switch (v.getId()) {
             case R.id.layout_start:
             case R.id.txt_start_date:
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(startDate, new DateChosenListener() {
                     @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker reports months from 0, hence +1 here and -1 when seeding the
-                        // picker.
-                        startDate = new LocalDate().withYear(year).withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth);
-                        startDateView.setText(dateFormat.format(startDate.toDate()));
+                    public void onDateChosen(LocalDate date) {
+                        setStartDate(date);
                     }
-                }, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
-                datePickerDialog.show(this.getSupportFragmentManager(), "");
+                });
                 break;
 
             case R.id.layout_end:
             case R.id.end_date:
-                DatePickerDialog endDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(endDate, new DateChosenListener() {
                     @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        endDate = new LocalDate().withYear(year).withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth);
-                        endDateView.setText(dateFormat.format(endDate.toDate()));
+                    public void onDateChosen(LocalDate date) {
+                        setEndDate(date);
                     }
-                }, endDate.getYear(), endDate.getMonthOfYear() - 1, endDate.getDayOfMonth());
-                endDatePickerDialog.show(this.getSupportFragmentManager(), "");
+                });
                 break;
             case R.id.reset_end:
-                endDate = new LocalDate();
-                endDateView.setText(dateFormat.format(endDate.toDate()));
+                setEndDate(new LocalDate());
                 break;
             case R.id.reset_start:
-                startDate = new LocalDate();
-                startDateView.setText(dateFormat.format(startDate.toDate()));
+                setStartDate(new LocalDate());
                 break;
         }
     }
@@ -311,18 +354,7 @@
                         "ONE-TIME",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                DatePickerDialog.newInstance(
-                                        new DatePickerDialog.OnDateSetListener() {
-
-                                            @Override
-                                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                                // The adapter is notified after each addition so the
-                                                // list on screen shows the new entry.
-                                                holidayAdapter.holidays.add(new Pair<>(new LocalDate().withYear(year).withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth), true));
-                                                holidayAdapter.notifyDataSetChanged();
-                                            }
-                                        }, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth()
-                                ).show(getSupportFragmentManager(), "");
+                                pickHoliday(true);
                             }
                         });
 
@@ -330,16 +362,7 @@
                         "ANNUAL",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                DatePickerDialog.newInstance(
-                                        new DatePickerDialog.OnDateSetListener() {
-
-                                            @Override
-                                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                                holidayAdapter.holidays.add(new Pair<>(new LocalDate().withYear(year).withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth), false));
-                                                holidayAdapter.notifyDataSetChanged();
-                                            }
-                                        }, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth()
-                                ).show(getSupportFragmentManager(), "");
+                                pickHoliday(false);
                             }
                         });
 
@@ -370,8 +393,8 @@
         findViewById(R.id.reset_start).setOnClickListener(this);
         findViewById(R.id.reset_end).setOnClickListener(this);
 
-        startDateView.setText(dateFormat.format(startDate.toDate()));
-        endDateView.setText(dateFormat.format(endDate.toDate()));
+        setStartDate(startDate);
+        setEndDate(endDate);
 
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -404,15 +427,23 @@
 
     }
 
+    /**
+     * Builds the Gson used to save and load the holiday list, with LocalDate stored through
+     * LocalDateAdapter.
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(LocalDate.class, new LocalDateAdapter());
+        return gsonBuilder.create();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         SharedPreferences settings = getSharedPreferences("main", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(LocalDate.class, new LocalDateAdapter());
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson();
 
         // The whole list is rewritten on every pause, under the key holidays in the preferences
         // file main. apply writes it in the background.
@@ -422,9 +453,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(LocalDate.class, new LocalDateAdapter());
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson();
         SharedPreferences sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
         // Gson returns null for the empty default string, so on a first run the adapter keeps the
         // list it was built with. Otherwise the saved list replaces it.
